Six fields of a new product instance event type row (end date, itemisation money, itemisation order id, mask bill rule id, mask store rule id, event deletion mode) are nullable. "Not set" is held as Long.MIN_VALUE or Integer.MIN_VALUE. Today a caller can only test for an unset value, or put a value back to unset, by repeating that marker in their own code. That is easy to get wrong, for example by comparing against 0.

Callers should be able to ask whether each nullable field has a value, and to reset it to unset. They should not need to know the marker. The locking rules must still hold.

The class stores each nullable column as a plain Java primitive. The Initialize constructor gives six of them a marker value: `_endDatNbl` and `_itemisationMnyNbl` start at Long.MIN_VALUE, and `_itemisationOrderIdNbl`, `_maskBillRuleIdNbl`, `_maskStoreRuleIdNbl` and `_eventDeletionModeNbl` start at Integer.MIN_VALUE. Their IML descriptors use the nullable variants of the date-time, int64, int32 and enum types, so the marker is how "no value" is carried. The comment beside the initialisation says this outright. The comment in `acceptFields` also notes that the enum can be visited as its Integer.MIN_VALUE default when it was never set.

The gap is that the class offers nothing to read or write that state. The public surface has a getter and a setter per field, and for the nullable fields both deal in raw numbers. To check whether an end date was supplied, a caller must compare `getEndDatNbl()` with Long.MIN_VALUE. To withdraw a value, a caller must pass Long.MIN_VALUE back into `setEndDatNbl`. The rule for which marker goes with which field appears only in the constructor. An obvious mistake is to test against 0, which Java uses for unset primitives and which the all-arguments constructor stores if it is given 0. That test gives the wrong answer for an object built through the Initialize path.

This class is built in several places. `AddProductInstanceEventTypeInput_6` creates one with the no-argument constructor. Several product instance data classes and an event source input hold arrays of it. So any caller that wants to know whether a nullable column was filled in has to repeat the marker rule. Putting that knowledge on the class keeps it in one place, beside the constructor that decides it.

My plan has three parts. First, I name the two markers once, as private constants. Second, I use those constants in the Initialize constructor instead of the bare MIN_VALUE expressions. Third, for each of the six nullable fields, I add a test method that reports whether the field holds something other than its marker, and a clear method that puts the marker back.

I name the methods after the IML field names in the descriptors, such as `hasEndDat`, `clearEndDat`, `hasItemisationMny` and `clearEventDeletionMode`. The descriptors already drop the "Nbl" suffix, for example "EndDat" on `IML_FIELD_END_DAT`. Reusing that spelling ties each helper to its column and not to the Java field name. I avoid an `is` prefix on purpose. A boolean `isX` method reads as a bean property to introspection tools, and I do not want new pseudo-properties appearing next to the real ones. JAXB is configured with XmlAccessType.FIELD, so method names do not affect the XML either way. A `has`/`clear` pair reads naturally and does not collide with any existing getter or setter.

Each clear method delegates to the existing setter and does not assign the field directly. That way it inherits `throwIfLocked()`. A locked object rejects a clear just as it rejects a set, and the field keeps its old value, because the lock check runs before the write. I would rather reuse that guarantee than copy the lock call six times and risk one copy drifting.

I considered making the markers public so callers could compare against them. That would export the exact thing I want callers to stop depending on. Private constants plus the helper methods keep the marker an internal detail. I also considered adding a boolean "set" flag per field. That would change what `equalContents`, `hashCodeContents` and `acceptFields` operate on, and it could change what reaches the visitor and the XML. The marker is already part of how the field is stored and visited, so the helpers only interpret it and do not replace it.

Using the constants in the constructor changes nothing at runtime. `NULL_INT64` is Long.MIN_VALUE and `NULL_INT32` is Integer.MIN_VALUE, so a freshly built object holds exactly the values it holds today. What changes is that the constructor and the helpers now share one definition. If the two ever differed, `hasEndDat` would disagree with the defaults, and that can no longer happen silently. I also update the constructor comment, which currently names the MIN_VALUE expressions directly, so it points at the constants and mentions the new helpers.

Here is a concrete case. A caller does `new NewProductInstanceEventTypeData_6()` and reads the end date. Today `getEndDatNbl()` returns -9223372036854775808, and nothing else tells the caller that this means unset. With the change, `hasEndDat()` returns false. After `setEndDatNbl(1000L)`, `hasEndDat()` returns true. After `clearEndDat()`, the getter again returns -9223372036854775808 and `hasEndDat()` is false again. The equality check compares the primitives with ==, so that cleared object compares equal on this field to a never-set one. The required fields and the tariff keys also take part, and the base comparison probably has its own rules, so whole-object equality depends on those as well.

A second case is the all-arguments constructor. It stores every argument as given. If a caller passes 0 for `itemisationOrderIdNbl`, the field is 0, and `hasItemisationOrderId()` returns true, because 0 is a real order id and not the marker. If the caller passes Integer.MIN_VALUE, `hasItemisationOrderId()` returns false. That matches how the field would look if built through the Initialize path. The helper reports the stored state honestly and does not invent a meaning for 0.

There is one edge case to note. A caller who sets a field to its marker explicitly, through `setMaskBillRuleIdNbl(Integer.MIN_VALUE)`, gets `hasMaskBillRuleId() == false`. That is intended: the nullable IML types probably treat that value as null when visited, so it is the same state the rest of the pipeline already sees. The event deletion mode is stored as an int and typed as an enum only through its descriptor. `hasEventDeletionMode` checks only the marker and makes no claim that the int is a valid member of `EnumEventDeletionMode`. Range checking belongs to validation and is outside this change.

The non-nullable fields (`_eventTypeId`, `_startDat`) and the two tariff keys get no helpers. The first two have no marker; their descriptors are not nullable and the constructor leaves them at 0. The keys are references whose unset state is already plain null, so a caller can test them directly. Adding helpers there would not fill the gap I am addressing.

Nothing else in the class needs to change. The getters and setters keep their names and signatures, and the IML descriptors still name the same setters. `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields` keep working on the same primitives, and their comments about MIN_VALUE defaults stay accurate. Callers that build arrays of this type or call the no-argument constructor compile and behave exactly as before.

A test should pin down four things. A freshly constructed object reports false from all six `has` methods. An object from the all-arguments constructor with zeros in the nullable slots reports true from all six. Setting and then clearing a field returns it to the marker, so the getter yields Long.MIN_VALUE or Integer.MIN_VALUE as appropriate. Calling a clear method on a locked object throws the same way a setter does, and the field keeps its previous value.

@@ -51,6 +51,12 @@
     // value fail to deserialize.
     private static final long serialVersionUID = 1793116572651350695L;
 
+    // Values held by a nullable field that has not been given a value. The Initialize
+    // constructor starts every nullable field at one of these, and the has/clear methods
+    // below test for and restore them, so callers never need to know the marker itself.
+    private static final long NULL_INT64 = Long.MIN_VALUE;
+    private static final int  NULL_INT32 = Integer.MIN_VALUE;
+
     // Returns a constant component code; serviceId below is also constant, and the
     // package-instance class in this package returns the same pair.
     public
@@ -131,6 +137,21 @@
     {
         throwIfLocked();
         _endDatNbl = endDatNbl;
+    }
+
+    // True when the end date holds a value; false while it still holds the unset marker.
+    public
+    boolean hasEndDat()
+    {
+        return _endDatNbl != NULL_INT64;
+    }
+
+    // Returns the end date to its unset state. Goes through the setter, so a locked object
+    // throws and keeps its current value.
+    public
+    void clearEndDat()
+    {
+        setEndDatNbl(NULL_INT64);
     }
 
 
@@ -200,6 +221,20 @@
         _itemisationMnyNbl = itemisationMnyNbl;
     }
 
+    // True when the itemisation money holds a value rather than the unset marker.
+    public
+    boolean hasItemisationMny()
+    {
+        return _itemisationMnyNbl != NULL_INT64;
+    }
+
+    // Returns the itemisation money to its unset state, subject to the lock check.
+    public
+    void clearItemisationMny()
+    {
+        setItemisationMnyNbl(NULL_INT64);
+    }
+
 
 
     // Itemisation Order Id Nbl
@@ -221,6 +256,20 @@
         throwIfLocked();
         _itemisationOrderIdNbl = itemisationOrderIdNbl;
     }
+
+    // True when the itemisation order id holds a value rather than the unset marker.
+    public
+    boolean hasItemisationOrderId()
+    {
+        return _itemisationOrderIdNbl != NULL_INT32;
+    }
+
+    // Returns the itemisation order id to its unset state, subject to the lock check.
+    public
+    void clearItemisationOrderId()
+    {
+        setItemisationOrderIdNbl(NULL_INT32);
+    }
     
     // Mask Bill Rule Id Nbl
     @XmlElement(name = "maskBillRuleIdNbl")
@@ -241,6 +290,20 @@
         throwIfLocked();
         _maskBillRuleIdNbl = maskBillRuleIdNbl;
     }    
+
+    // True when the mask bill rule id holds a value rather than the unset marker.
+    public
+    boolean hasMaskBillRuleId()
+    {
+        return _maskBillRuleIdNbl != NULL_INT32;
+    }
+
+    // Returns the mask bill rule id to its unset state, subject to the lock check.
+    public
+    void clearMaskBillRuleId()
+    {
+        setMaskBillRuleIdNbl(NULL_INT32);
+    }
     
     // Mask Store Rule Id Nbl
     @XmlElement(name = "maskStoreRuleIdNbl")
@@ -261,6 +324,20 @@
         throwIfLocked();
         _maskStoreRuleIdNbl = maskStoreRuleIdNbl;
     } 
+
+    // True when the mask store rule id holds a value rather than the unset marker.
+    public
+    boolean hasMaskStoreRuleId()
+    {
+        return _maskStoreRuleIdNbl != NULL_INT32;
+    }
+
+    // Returns the mask store rule id to its unset state, subject to the lock check.
+    public
+    void clearMaskStoreRuleId()
+    {
+        setMaskStoreRuleIdNbl(NULL_INT32);
+    }
     
        // Event Deletion Mode Nbl
     @XmlElement(name = "eventDeletionModeNbl")
@@ -284,6 +361,21 @@
         _eventDeletionModeNbl = eventDeletionModeNbl;
     } 
 
+    // True when the event deletion mode holds a value rather than the unset marker. This does
+    // not check that the value is a member of EnumEventDeletionMode.
+    public
+    boolean hasEventDeletionMode()
+    {
+        return _eventDeletionModeNbl != NULL_INT32;
+    }
+
+    // Returns the event deletion mode to its unset state, subject to the lock check.
+    public
+    void clearEventDeletionMode()
+    {
+        setEventDeletionModeNbl(NULL_INT32);
+    }
+
     public 
     NewProductInstanceEventTypeData_6()
     {
@@ -298,15 +390,16 @@
         super(init);
         init.isInitialize();
 
-        // The six fields whose descriptors use nullable types start at Long.MIN_VALUE or
-        // Integer.MIN_VALUE rather than Java's zero. The required fields and the two tariff keys
-        // keep their defaults of 0 and null.
-        _endDatNbl              = Long.MIN_VALUE;
-	_itemisationMnyNbl      = Long.MIN_VALUE;
-	_itemisationOrderIdNbl  = Integer.MIN_VALUE;
-	_maskBillRuleIdNbl 	= Integer.MIN_VALUE;
-	_maskStoreRuleIdNbl     = Integer.MIN_VALUE;
-	_eventDeletionModeNbl   = Integer.MIN_VALUE;
+        // The six fields whose descriptors use nullable types start at the unset markers
+        // NULL_INT64 (Long.MIN_VALUE) or NULL_INT32 (Integer.MIN_VALUE) rather than Java's zero,
+        // so their has methods report false until a value is set. The required fields and the
+        // two tariff keys keep their defaults of 0 and null.
+        _endDatNbl              = NULL_INT64;
+	_itemisationMnyNbl      = NULL_INT64;
+	_itemisationOrderIdNbl  = NULL_INT32;
+	_maskBillRuleIdNbl 	= NULL_INT32;
+	_maskStoreRuleIdNbl     = NULL_INT32;
+	_eventDeletionModeNbl   = NULL_INT32;
     }
 
     // Stores every argument as given, with no lock check and no defaulting. Passing 0 for a
